A diagram container only holds back a selection when it is hidden itself. It ignores hidden parents, so a figure inside a hidden section still gets updated at once. A parked selection is also released whenever any ancestor turns visible, even if the container itself is still hidden. And a parked value can be applied later over a newer selection set directly through setSelectedVariable.

The wanted behaviour: selections wait until the container can really be seen, so a stale value never replaces a fresher one. Then an invisible figure is never driven by old state.

Today the container has two ways of receiving a selection. `setValueSource` looks at `getVisibility()`. If that is `VISIBLE` it calls `setFigureIndex` on the wrapped controller right away and resets `pendingSelection` to -1. Otherwise it stores the value in `pendingSelection`. `setSelectedVariable` always calls `setFigureIndex` directly, and its comment says it leaves `pendingSelection` untouched. `onVisibilityChanged` flushes the parked value whenever the `visibility` argument is `VISIBLE`, then resets the field to -1.

The flaw is in what "visible" means in these two places, and they disagree. `getVisibility()` in `setValueSource` reports only this view's own flag. A container whose own flag is `VISIBLE` but whose parent is `GONE` counts as visible, and the selection goes straight into a figure nobody can see. This is the case deferral was meant for. `onVisibilityChanged`, on the other hand, is called for visibility changes of this view and of every ancestor. The `visibility` argument belongs to `changedView`, not necessarily to the container. So when a parent becomes `VISIBLE` while the container itself is still `GONE`, the parked value is flushed into a figure that is still hidden.

The second flaw is ordering. Suppose the container is hidden and `setValueSource` parks 3 in `pendingSelection`. Then `setSelectedVariable(5)` sets the figure to index 5, and the comment confirms the parked 3 stays. When the container becomes visible, the flush calls `setFigureIndex(3)`, and the figure ends up on the older value. A selection that arrives later should win, whatever route it takes.

I want a single notion of "can be seen" that both paths use. `isShown()` looks like the obvious candidate. It also requires the view to be attached, though, and I do not want to change what happens to a freshly built container. The factory creates these containers with `new FigureContainer(context, ...)`, and they are probably configured before they join a window. Today a selection made then is applied at once, because nobody has hidden the container. With `isShown()` it would suddenly be parked until attachment. So I check `getVisibility()` on the container and walk `getParent()` while the parent is a `View`, returning false on the first ancestor that is not `VISIBLE`. A detached container with no hidden ancestors still counts as visible, as it does now. The walk ends naturally at the view root, which is not a `View`. This needs `android.view.ViewParent` imported.

Both entry points and both flush triggers should share that check, so I route the logic through two private helpers. One applies or parks a new selection. The other releases a parked one. `setValueSource` becomes a one-line delegation. It also now calls `dataSource.getValue()` exactly once, where before each branch called it separately; the value read is the same. The apply path keeps the current order: `setFigureIndex` first, then `pendingSelection = -1`. The overwrite-while-hidden rule stays as well, so only the last value received while hidden survives.

The flush helper returns early if nothing is waiting or the container still cannot be seen. Otherwise it copies the value, resets the field to -1 before calling `setFigureIndex`, and then applies the copy. Resetting first means that if applying the index somehow leads back into a flush, the same value is not applied twice. The old comment in `onVisibilityChanged` gave that as the reason for the reset, and the order now makes it hold even for re-entrant calls.

`onVisibilityChanged` keeps its `visibility == VISIBLE` filter as a cheap first test, then defers to the flush helper. The helper looks at the whole chain. Only a change to `VISIBLE` can make the container visible, so ignoring other values stays correct. The framework probably updates the view's flags before it dispatches the callback, so `getVisibility()` on the container and its parents already reports the new state by the time the helper checks it.

One path remains uncovered: being moved into a visible hierarchy. A value parked under a hidden parent would wait until some unrelated visibility change happens in the new hierarchy. The framework probably dispatches visibility callbacks only to attached views, so a container made visible while detached may never hear about it at all. Overriding `onAttachedToWindow` to call the flush helper closes that gap. The helper is idempotent (with nothing pending it returns at once), so an extra call on attach costs nothing even if the framework also sends a visibility callback then.

`setSelectedVariable` keeps its promise to apply at once whatever the visibility, because callers use it to set the figure directly. It now clears `pendingSelection` first, so an older parked value cannot come back later and overwrite it. I rewrite its comment accordingly, since "leaves pendingSelection as it was" is no longer true. I considered making it defer as well. That would change a documented, immediate behaviour that a caller may depend on, and the staleness problem is solved by discarding the older value.

Some examples. A container with its own flag `VISIBLE` inside a `GONE` parent receives a value source of 4. Today `setFigureIndex(4)` runs immediately. With the new check, 4 is parked, and when the parent becomes `VISIBLE` the dispatched `onVisibilityChanged` finds the whole chain visible and applies 4. Another case: a `GONE` container with 3 parked whose parent toggles `GONE` and back to `VISIBLE`. Today 3 is applied to the still-hidden figure. Now the helper sees the container's own flag is not `VISIBLE` and keeps 3 waiting until the container itself is shown. The stale case from above, 3 parked and then `setSelectedVariable(5)`, ends on 5 instead of 3.

Some edge cases stay as they are. The -1 sentinel still means "nothing waiting", so a value source reporting -1 while hidden cancels any parked value, exactly as now. `pendingSelection` stays package-private with the same name and meaning, in case other classes in the package read it. The field gets a short comment stating the rule that a newer selection replaces or discards it. `ExpressionEditor` and `PresentationActivity` go through `getFigure()` and never touch the deferral, so they are unaffected. The `INVISIBLE` state counts as hidden, as it did before, because anything other than `VISIBLE` fails the check.

The header comment describes the old rule: parked while "not visible", applied "when the container becomes visible". I rewrite it to say visibility is judged over the container and all its ancestors, and that a flush can come from a visibility change anywhere up the chain or from attachment. Height handling, `getUniqueId` and the other stubs are untouched.

A test should pin down four things. First, a value sent while a parent is `GONE` reaches the figure only after the parent becomes `VISIBLE`. Second, a parent becoming visible does not flush the value of a container that is itself `GONE`. Third, `setSelectedVariable` after a parked value leaves the figure on the newer index once the container is shown. Fourth, a value parked while detached is applied on attachment to a visible parent. Each flush should call `setFigureIndex` exactly once, which a counting fake `DiagramController` that is also a `View` can verify.

@@ -1,8 +1,10 @@
 /*
  * Wraps one diagram view in a vertical LinearLayout and presents it as a VisualizationNode,
  * turning selection calls into setFigureIndex on the wrapped controller. A selection that arrives
- * while the container is not visible is parked in pendingSelection. It is applied when the
- * container becomes visible, and -1 means nothing is waiting.
+ * while the container is not effectively visible (it or any ancestor is not VISIBLE) is parked in
+ * pendingSelection. It is applied once the container and all its ancestors are visible again,
+ * whether that comes from a visibility change anywhere up the hierarchy or from being attached
+ * under a visible parent, and -1 means nothing is waiting.
  */
 package NaN.diagram;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class FigureContainer extends LinearLayout implements VisualizationNode {
@@ -24,6 +27,9 @@
 
     ShapeType figureType;
 
+    // Last selection received while the container was not effectively visible; -1 means nothing
+    // is waiting. A newer selection of any kind replaces or discards it, so a stale value is never
+    // applied over a fresher one.
     int pendingSelection = -1;
 
     private DiagramController figure;
@@ -58,6 +64,49 @@
         return figure;
     }
 
+    /**
+     * Reports whether this container and every ancestor up the view hierarchy are VISIBLE.
+     * Unlike isShown(), this does not require the container to be attached, so a freshly built
+     * container that nobody has hidden still counts as visible.
+     */
+    boolean isEffectivelyVisible() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    // Applies the selection at once when the container can be seen, and parks it otherwise.
+    // Each call made while hidden overwrites pendingSelection, so only the last value received
+    // while hidden is applied later.
+    private void requestSelection(int index) {
+        if (isEffectivelyVisible()) {
+            getFigure().setFigureIndex(index);
+            pendingSelection = -1;
+        } else {
+            pendingSelection = index;
+        }
+    }
+
+    // Applies a parked selection if there is one and the container can now be seen. Resetting it
+    // to -1 before applying keeps the same value from being applied again, even if applying it
+    // leads back here.
+    private void flushPendingSelection() {
+        if (pendingSelection == -1 || !isEffectivelyVisible()) {
+            return;
+        }
+        int index = pendingSelection;
+        pendingSelection = -1;
+        getFigure().setFigureIndex(index);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,17 +129,7 @@
 
     @Override
     public void setValueSource(ValueSource dataSource) {
-
-        // Each call made while hidden overwrites pendingSelection, so only the last value received
-        // while hidden is applied later.
-        if(getVisibility() == VISIBLE) {
-            getFigure().setFigureIndex(dataSource.getValue());
-            pendingSelection = -1;
-        } else {
-            pendingSelection = dataSource.getValue();
-        }
-
-
+        requestSelection(dataSource.getValue());
     }
 
     @Override
@@ -122,8 +161,9 @@
 
     @Override
     public void setSelectedVariable(int value) {
-        // Applies the value at once, whatever the visibility, and leaves pendingSelection as it
-        // was.
+        // Applies the value at once, whatever the visibility. Any selection parked while hidden is
+        // older than this one, so it is dropped rather than applied later over it.
+        pendingSelection = -1;
         getFigure().setFigureIndex(value);
     }
 
@@ -136,13 +176,20 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Only a change to VISIBLE flushes a parked selection. Resetting it to -1 keeps the same
-        // value from being applied again.
+        // The change may belong to this container or to any ancestor, so a change to VISIBLE only
+        // flushes a parked selection once the whole chain is visible; a container that is itself
+        // still hidden keeps its value waiting.
         if(visibility == VISIBLE) {
-            if(pendingSelection != -1) {
-                getFigure().setFigureIndex(pendingSelection);
-                pendingSelection = -1;
-            }
-       }
+            flushPendingSelection();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A value parked under a hidden parent, or while detached, would otherwise wait for some
+        // later visibility change; joining a visible hierarchy is enough to apply it.
+        flushPendingSelection();
     }
 }
